The comment box's 240-length cap misbehaves. An over-long paste is cut back one character at a time, and the text is reset for each one. The cursor always jumps to the end, even when the paste was in the middle. An emoji can be cut in half, leaving a broken character. The send button also keeps whatever look the layout gives it until the first keystroke, so an empty box can look sendable.

Wanted: overflow is cut from the text just inserted, in one step. The cursor stays where the insertion ends, pairs are never split, and the button state is right from the start. The weighted length rule must not change.

The text watcher on the comment field enforces a weighted limit of 240 in afterTextChanged. It reads the cursor into editStart and editEnd and computes nLen as the char count plus half the extra UTF-8 bytes. If nLen is over charMaxNum and editStart is above 0, it deletes the range from editStart - 1 to editEnd. It then calls setText(s) and moves the selection to s.length(). onTextChanged runs the same length arithmetic and discards the result.

The weak spot is how the trimming reaches its goal. s.delete changes the Editable that the watcher is attached to, so the watcher is called again from inside the delete. Each nested call finds the text still too long, deletes one more character and goes deeper. A paste that overshoots by N weighted units therefore nests roughly N levels deep. On the way back out, every level calls setText, which copies the whole text again, and then setSelection. A long paste turns into deep recursion plus a text copy per surplus character. Every overflow, even a single typed key, resets the field through setText.

The cursor handling follows from the same code. setSelection(s.length()) always puts the cursor at the end of the text. Take a field holding 240 ASCII characters with the cursor at 10, and paste "xyz". Today the cursor lands at 240 after the paste. The recursion removes 'z', 'y' and 'x' one level each, and the field ends up as before, with the cursor at 240 instead of 10. The user loses their place for an edit that had no effect.

Deleting "the character before the cursor" also knows nothing about surrogate pairs. If an emoji is the last thing typed or pasted, the first deletion removes only its low surrogate. The next recursion level measures a lone high surrogate, and if the text then fits, that half character stays in the field and is later URL-encoded into the request.

The send button is another gap. Its green or grey look and its clickability are set only in afterTextChanged, so nothing sets them before the first edit. setOnClickListener makes a view clickable, so the empty field opens with a clickable button in whatever look the layout defines. The click handler catches the empty case with a prompt, but the grey, unclickable look is meant to signal exactly that state, and it is missing at the start.

I want to keep the limit exactly as it is today and change only how it is applied. The formula nLen + (nByte - nLen) / 2 with integer division equals floor((chars + bytes) / 2), because bytes are never fewer than chars. That lets me split the weight into per-character units of one plus the UTF-8 byte count. A one-byte character gives 2 units, a two-byte one 3, a three-byte one such as a Chinese character 4, and a surrogate pair (two chars, four bytes) 6. The weighted length is the unit sum halved and rounded down, so staying within 240 means staying within 481 units. For "ab中文" the units are 2 + 2 + 4 + 4 = 12, giving 6, the same value the existing comment gives for that string. A lone emoji gives 6 units, so 3, matching 2 + (4 - 2) / 2 today. Lone surrogates I count as 2 units, like an ASCII char. That is probably how the old byte count treated them too, but it only matters for text that is already malformed.

With additive units, the trimming no longer needs to delete and re-measure in a loop. onTextChanged already receives start and count, which say exactly where the new text went. I record those. afterTextChanged then sums the units of the whole text, and if the sum is over the limit it subtracts the units of the inserted range to get what lies outside it. It walks the inserted range from its start, whole characters at a time, keeping characters while they fit the remaining budget. Everything after that point in the insertion goes in a single delete. Because the deleted range ends where the cursor sits after an insertion, the Editable pulls the cursor back to the end of the kept part on its own. There is no setText and no setSelection, so the composing state and scroll position are left alone.

I considered the other approach the code hints at, an InputFilter on the field. A filter only sees what is about to be inserted, so it would need the same span arithmetic anyway, and this watcher also owns the send button. Keeping everything in one watcher keeps the limit and the button in step, and the activity's structure barely changes.

The single delete still calls the watcher back. I guard that with a trimming flag. The nested afterTextChanged returns at once, and the outer call finishes with the button update. The nested onTextChanged overwrites the recorded start and count, but they are not used again until the next real edit records fresh values.

One case remains: text outside the insertion that already exceeds the limit. That cannot arise from typing, since every earlier edit was held to the limit. If it ever happens, for instance through a programmatic setText, the fallback keeps the longest fitting prefix of the whole text and drops the rest. That is still a single delete. The insertion bounds are clamped to the text length so a stale or odd start and count cannot throw.

Two examples under the new lines. First, 238 ASCII characters (476 units) with "中文中文" pasted at the end gives 492 units. Outside the insertion there are 476, leaving a budget of 5. One 中 (4 units) fits and the next would not, so one delete removes "文中文" and the field holds 480 units, weight 240. The old recursion reaches the same text after three nested deletes and three setText calls. Second, the mid-text "xyz" paste into a full field leaves a budget of 1 unit. Nothing from the insertion is kept, the range 10 to 13 is deleted, and the cursor stays at 10.

The button logic moves into a method on the activity so onCreate can call it too. The watcher calls it after every edit, with the same green, clickable and grey, unclickable states as today. onCreate calls it once, after setOnClickListener, so the initial grey state is not undone by that listener. The editStart and editEnd fields go away because the new logic uses the recorded insertion instead. The dead arithmetic in onTextChanged becomes the recording of start and count. The listener's javadoc and the header comment are reworded to match how the limit is now applied.

Nothing a caller sees changes apart from these behaviours. The result extras written in finish(), the request, and the limit value all stay as they are. The only visible differences are the cursor position after an overflow, no more half emojis, and a grey send button on an empty field at launch.

Tests should pin down the unit counting against the old formula for ASCII, Chinese text, mixed strings like "ab中文", and emoji. A paste that overflows should be cut only at its tail, with the cursor left at the end of what was kept. A paste into a full field should leave the text and cursor unchanged. An emoji that does not fit should be dropped whole. A very long paste should be handled without nesting. The send button should start grey and switch to green with the first character.

@@ -2,7 +2,8 @@
  * Landscape comment-entry screen for a video. It forces landscape, sizes its window to full width
  * and content height, opens the soft keyboard on the text field, and on send issues one GET
  * request that writes the comment to the server. Typing runs through EditChangedListener, which
- * caps the text at a weighted length of 240 and greys out the send button when the field is empty.
+ * caps the text at a weighted length of 240 by cutting back only the text just inserted, and greys
+ * out the send button whenever the field is empty, from the moment the screen opens.
  * Every exit path goes through the overridden finish(), which cancels the pending request and
  * returns the success flag and the current text to the caller under result code 101.
  */
@@ -166,6 +167,8 @@
                 }
             }
         });
+        // setOnClickListener made the button clickable; match it to the field before the first edit.
+        updateSendButton(video_tanmu_content.getText());
         // showSoftInput acts on the focused view, so the field takes focus before the keyboard is
         // requested.
         video_tanmu_content.requestFocus();
@@ -227,15 +230,33 @@
     }
 
     /**
-     * Enforces a 240 limit after each edit, counting each three-byte UTF-8 character, such as a
-     * Chinese character, as two, and switches the send button between its active and inactive
-     * look.
+     * The send button is green and clickable only while the field has text; an empty field turns
+     * it grey and unclickable.
+     */
+    private void updateSendButton(CharSequence s) {
+        if (s != null && s.length() > 0) {
+            video_tanmu_send.setBackgroundResource(R.drawable.shape_bg_green);
+            video_tanmu_send.setClickable(true);
+        } else {
+            video_tanmu_send.setBackgroundResource(R.drawable.shape_bg_gray);
+            video_tanmu_send.setClickable(false);
+        }
+    }
+
+    /**
+     * Enforces a 240 limit after each edit on the weighted length chars + (UTF-8 bytes - chars) / 2,
+     * so a three-byte character such as a Chinese character counts as two and a surrogate pair as
+     * three. Text over the limit is cut from the end of what was just inserted in one step, never
+     * splitting a surrogate pair, and the send button is switched between its two looks.
      */
     class EditChangedListener implements TextWatcher {
         private CharSequence temp;//监听前的文本
-        private int editStart;//光标开始位置
-        private int editEnd;//光标结束位置
         private final int charMaxNum = 240;
+        // Units halved and rounded down give the weighted length, so 240 allows up to 481 units.
+        private final int maxUnits = charMaxNum * 2 + 1;
+        private int changeStart;//本次插入文本的起始位置
+        private int changeCount;//本次插入的字符数
+        private boolean trimming = false;//截断时忽略重入的回调
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -244,54 +265,75 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String name = s.toString();
-            /** 得到字符串的长度（汉字按照两个字符计算） */
-            int nLen = name.length();
-            int nByte = name.getBytes().length;
-            int nReturnValue = 1;
-            if (nByte != nLen) {
-                nReturnValue = nByte - nLen;
-                nReturnValue /= 2;
-                nLen = nLen + nReturnValue;
-            }
+            // Remember where the new text went, so an overflow can be cut from it alone.
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = video_tanmu_content.getSelectionStart();
-            editEnd = video_tanmu_content.getSelectionEnd();
-            String name = s.toString();
-            /** 得到字符串的长度（汉字按照两个字符计算） */
-            int nLen = name.length();
-            // Example with UTF-8 bytes: "ab中文" has 4 chars and 8 bytes; the extra 4 bytes halve to
-            // 2, giving a weighted length of 6.
-            int nByte = name.getBytes().length;
+            if (trimming) {
+                // The delete below reports back here; the outer call finishes the work.
+                return;
+            }
+            int total = countUnits(s, 0, s.length());
             /** 当输入字符个数超过限制的大小时，进行截断操作 */
-            int nReturnValue = 1;
-            if (nByte != nLen) {
-                nReturnValue = nByte - nLen;
-                nReturnValue /= 2;
-                nLen = nLen + nReturnValue;
-            }
-
-            // Over the limit, the character before the cursor and any selected span are deleted,
-            // then the text is reset and the cursor moved to the end; editStart > 0 keeps the
-            // delete start from being -1, so nothing is trimmed with the cursor at position 0.
-            if (nLen > charMaxNum && editStart > 0) {
-                s.delete(editStart - 1, editEnd);
-                video_tanmu_content.setText(s);
-                video_tanmu_content.setSelection(s.length());
-            }
-
-            // The send button is green and clickable only while the field has text; an empty field
-            // turns it grey and unclickable.
-            if (s != null && s.length() > 0) {
-                video_tanmu_send.setBackgroundResource(R.drawable.shape_bg_green);
-                video_tanmu_send.setClickable(true);
-            } else {
-                video_tanmu_send.setBackgroundResource(R.drawable.shape_bg_gray);
-                video_tanmu_send.setClickable(false);
-            }
+            if (total > maxUnits) {
+                int insertStart = Math.max(0, Math.min(changeStart, s.length()));
+                int insertEnd = Math.max(insertStart, Math.min(changeStart + changeCount, s.length()));
+                int outside = total - countUnits(s, insertStart, insertEnd);
+                trimming = true;
+                try {
+                    if (outside <= maxUnits) {
+                        // Keep as much of the insertion as fits; the cursor stays where it ends.
+                        s.delete(fitEnd(s, insertStart, insertEnd, maxUnits - outside), insertEnd);
+                    } else {
+                        // The rest of the text is already too long; keep the start that fits.
+                        s.delete(fitEnd(s, 0, s.length(), maxUnits), s.length());
+                    }
+                } finally {
+                    trimming = false;
+                }
+            }
+            updateSendButton(s);
+        }
+
+        /**
+         * Units between start and end: 2 for a one-byte UTF-8 character, 3 for two bytes, 4 for
+         * three bytes and 6 for a surrogate pair. "ab中文" gives 12 units, a weighted length of 6.
+         */
+        private int countUnits(CharSequence s, int start, int end) {
+            return unitsUpTo(s, start, end, Integer.MAX_VALUE)[1];
+        }
+
+        /** End of the longest run from start whose units fit in budget; pairs are never split. */
+        private int fitEnd(CharSequence s, int start, int end, int budget) {
+            return unitsUpTo(s, start, end, budget)[0];
+        }
+
+        /** Walks whole characters from start while they fit in budget; returns {end index, units}. */
+        private int[] unitsUpTo(CharSequence s, int start, int end, int budget) {
+            int used = 0;
+            int i = start;
+            while (i < end) {
+                char c = s.charAt(i);
+                int size = 1;
+                int units;
+                if (i + 1 < end && Character.isHighSurrogate(c) && Character.isLowSurrogate(s.charAt(i + 1))) {
+                    size = 2;
+                    units = 6;
+                } else if (c < 0x80 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                    units = 2;
+                } else {
+                    units = c < 0x800 ? 3 : 4;
+                }
+                if (used + units > budget) {
+                    break;
+                }
+                used += units;
+                i += size;
+            }
+            return new int[]{i, used};
         }
     }
 }
